In a list of post suggestions, the description under each suggestion is always shown in full. One long description makes its row much taller than the others and pushes the embedded post far down, which makes the list hard to scan. Long descriptions should start cut to a few lines, ending in an ellipsis. Tapping the description should expand it, and tapping again should collapse it. A row should remember its own state when the list recycles views. Short or missing descriptions should look and behave as they do today.

Right now `getView` binds the description with `ViewUtils.setText(holder.mDescriptionView, mSuggestionDescription, View.GONE)` and does nothing else to that view. Every other header value is short: the type, the date, the status built as a post label plus a level name, the campaign name and the availability time. The description is the one field that comes straight from `suggestion.getDescription()`. It is free text written by whoever made the suggestion, so it has no natural length limit. Since nothing caps the view's lines, its height follows the text. A suggestion with a paragraph-long description produces a row several times taller than its neighbours, and the embedded post that `updateView(holder)` fills below it moves off screen.

What I want is a collapsed default with an explicit way to read the rest. The text stops at a fixed number of lines, which I set at three with a `COLLAPSED_DESCRIPTION_LINES` constant, and ends in an ellipsis. A tap on the description toggles between that and the full text. This is squarely this item's job. The parent only knows the post part, and the description view belongs to `PostSuggestionViewHolder`.

The key design point is where the expanded flag lives. The holder is attached to the inflated row with `setTag` and is reused for whichever item the adapter binds next. If the flag sat in the holder or were read back from the view, an expanded row scrolled out of sight would hand its expanded state to an unrelated suggestion. So the flag, `mDescriptionExpanded`, is a field of the item, next to the display strings. Every bind re-applies it to whatever view it receives. For the same reason, every bind installs a fresh click listener. That listener closes over the item being bound, so a recycled view never toggles the item it showed before.

Applying the state is a single `setMaxLines` call: `Integer.MAX_VALUE` when expanded, `COLLAPSED_DESCRIPTION_LINES` when collapsed. The ellipsis comes from `TextUtils.TruncateAt.END`. That setting never changes, so I set it once in the holder constructor, next to the `findViewById` for `suggestion_description`. The ellipsis then applies to every item the holder serves, without repeating the call in each bind.

Missing descriptions need care. `ViewUtils.setText` with `View.GONE` presumably hides the view when the value is absent. I check the same condition with `TextUtils.isEmpty`, which probably matches what `ViewUtils` treats as missing; that still has to be checked. In that case I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable. Without the explicit reset, a view that once held a long description would keep swallowing touches after it was recycled for a suggestion without one.

Short descriptions are the other edge. If the text fits in three lines, a tap should do nothing rather than flip a flag that changes nothing visible. On click, while collapsed, I ask the view's `Layout` whether its last line has an ellipsis, using `getEllipsisCount` on `getLineCount() - 1`. I treat more lines than the collapsed count as truncated too. If there is no layout yet, I let the toggle go ahead, because refusing a real tap on text we could not measure is worse than a harmless toggle. Collapsing is always allowed, so an expanded view can always be closed again.

A worked example: take a description that wraps to five lines. Under the present lines the row shows all five, with the date, status, campaign and availability around it and the embedded post after them. Under the new lines it shows three lines, the third ending in an ellipsis. A tap sets `mDescriptionExpanded` to true and shows all five, and a second tap returns to three. If that row scrolls away and its view is reused for another suggestion, that suggestion starts collapsed. Scrolling back rebinds the first item as expanded, because the flag belongs to it.

A second example: a one-line description such as "Approved for Friday". It shows exactly as today, since three lines is more than enough and no ellipsis appears. Tapping it finds an ellipsis count of zero on the only line, so `onClick` returns without changing anything. For a null description the view stays hidden as before and is not clickable.

The setter also needs attention. If a caller gives an existing item a different description, a stale expanded flag would open the new text without the user asking. `setSuggestionDescription` therefore resets the flag whenever the value really changes, compared with `TextUtils.equals` so that null values are handled. Setting the same text again keeps the current state. The call that builds these items sets the description once on a fresh item, so that caller gets exactly the collapsed default and needs no change.

I also expose `isDescriptionExpanded` and `setDescriptionExpanded`. The list is probably rebuilt from fresh items when data reloads, and a screen that wants to carry the state across a rebuild or a configuration change needs a way to read and restore it. Restoring is safe: the setter only changes a flag, and the next `getView` applies it. These are additions, so existing calls compile and behave the same.

I considered the alternative the layout already hints at: putting the expand control on a separate indicator view. No such id exists among those the holder looks up, and adding one would mean changing the row layout, which this item does not own. Making the description itself the tap target needs no new view and no change to `list_item_post_suggestion`.

One consequence needs to be stated. A clickable description consumes its own touches, so a tap on the description text no longer reaches the list's item click for that row. Taps elsewhere in the row (the owner image, the date, the embedded post) behave as before. When there is no description the view is neither clickable nor visible, so rows without text are unaffected. I think this trade is right: the description is the only part of the row with hidden content.

The file-level comment and the class javadoc both describe what the row binds. I extend them to mention the collapsed description and where its state lives, so the next reader knows not to move the flag into the holder.

A test should pin down several things. A fresh item starts collapsed, and `setDescriptionExpanded(true)` leads the next bind to call `setMaxLines(Integer.MAX_VALUE)` on the description view. Binding two items into the same recycled holder applies each item's own state, not the previous one's. Changing the description resets the flag, while setting an equal string keeps it. An empty or null description leaves the view without a listener and not clickable. A click on a collapsed view whose layout shows no ellipsis leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Builds a suggestion row for a suggested post. It inflates list_item_post_suggestion, binds the
  * suggestion's own fields and then calls the parent's updateView to fill the embedded post
- * section. PostSuggestionViewHolder extends the parent's ViewHolder, so one holder per inflated
+ * section. A long description is cut to a few lines and expands or collapses on tap; whether it
+ * is expanded is kept in the item, not in the recycled holder, so it survives view reuse.
+ * PostSuggestionViewHolder extends the parent's ViewHolder, so one holder per inflated
  * row serves both binds, which requires the row layout to contain the parent's ids too. The
  * Suggestion passed in is only kept and returned by getSuggestion; the shown strings arrive
  * separately through the setters.
@@ -9,6 +11,8 @@
 package com.brarerix.android.view.items;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * A suggestion of a post or message in a list: who suggested it and when, its description,
- * status, campaign and availability, above the suggested post itself.
+ * status, campaign and availability, above the suggested post itself. The description starts
+ * collapsed to COLLAPSED_DESCRIPTION_LINES lines and is toggled by tapping it.
  */
 public class ListPostSuggestionItem extends ListPostSuggestionEmbeddedItem implements SuggestionItem {
 
@@ -39,6 +44,17 @@
     private String mAssetStatus;
     private String mCampaignName;
     private String mAvailableTime;
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Whether the description is shown in full. Held by the item so that a recycled holder never
+     * carries one row's state into another.
+     */
+    private boolean mDescriptionExpanded;
 
     public ListPostSuggestionItem(Suggestion suggestion) {
         mSuggestion = suggestion;
@@ -59,6 +75,7 @@
         // Each text passes View.GONE as the visibility for its view when the value is missing.
         ViewUtils.setText(holder.mSuggestionTypeView, mSuggestionType, View.GONE);
         ViewUtils.setText(holder.mDescriptionView, mSuggestionDescription, View.GONE);
+        bindDescription(holder.mDescriptionView);
         ViewUtils.setText(holder.mDateView, mCreatedDate, View.GONE);
         ViewUtils.setText(holder.mAssetStatusView, mAssetStatus, View.GONE);
         ViewUtils.setText(holder.mCampaignNameView, mCampaignName, View.GONE);
@@ -73,6 +90,63 @@
         return mSuggestion;
     }
 
+    /**
+     * Whether the description is currently shown in full rather than cut to
+     * COLLAPSED_DESCRIPTION_LINES lines.
+     */
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    /**
+     * Restores the expanded state, for example after the list is rebuilt. Takes effect on the
+     * next bind.
+     */
+    public void setDescriptionExpanded(boolean descriptionExpanded) {
+        mDescriptionExpanded = descriptionExpanded;
+    }
+
+    private void bindDescription(TextView descriptionView) {
+        if (TextUtils.isEmpty(mSuggestionDescription)) {
+            // The view is hidden by setText; a listener left from a recycled row must not remain,
+            // and setOnClickListener alone would still leave the view clickable.
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+            return;
+        }
+        applyDescriptionLines(descriptionView);
+        // A new listener on every bind, so a recycled view always toggles the item it shows now.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView clickedView = (TextView) view;
+                if (!mDescriptionExpanded && !isDescriptionTruncated(clickedView)) {
+                    // Short text already fits; there is nothing to expand.
+                    return;
+                }
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionLines(clickedView);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView descriptionView) {
+        descriptionView.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private static boolean isDescriptionTruncated(TextView descriptionView) {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            // Not measured yet; let the tap through rather than ignore it.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setOwnerUserImageUrl(String ownerUserImageUrl) {
         mOwnerUserImageUrl = ownerUserImageUrl;
     }
@@ -82,6 +156,10 @@
     }
 
     public void setSuggestionDescription(String suggestionDescription) {
+        if (!TextUtils.equals(mSuggestionDescription, suggestionDescription)) {
+            // New text starts collapsed instead of inheriting the state of the old text.
+            mDescriptionExpanded = false;
+        }
         mSuggestionDescription = suggestionDescription;
     }
 
@@ -119,6 +197,8 @@
             mOwnerUserImageView = (SprDraweeView) rootView.findViewById(R.id.sender_image);
             mSuggestionTypeView = (TextView) rootView.findViewById(R.id.asset_class_type);
             mDescriptionView = (TextView) rootView.findViewById(R.id.suggestion_description);
+            // The ellipsis marks a collapsed description; the line limit itself is set per bind.
+            mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
             mDateView = (TextView) rootView.findViewById(R.id.date);
             mAssetStatusView = (TextView) rootView.findViewById(R.id.assetStatus);
             mCampaignNameView = (TextView) rootView.findViewById(R.id.campaign_name);
